The percentages beside the right-hand axis of the company line chart do not match the heights they are drawn at. With a largest value of 40, the label at 11.8 reads 11% and the one at 23.6 reads 23%; with a largest value of 2, the axis reads 0%, 0%, 1%, 1%, 2%. Negative data has the same fault, and zero is not reliably labelled. A series that is zero throughout gets no scale at all. Every right-axis label should state its true position, no two should repeat, and zero should always be labelled. A chart with no right-axis values should keep its present range.

The right axis has two halves that do not know about each other. The range is picked from the data as 0 to the largest value times 1.18, and the label formatter casts whatever number it is handed to an int before adding the percent sign. Because the label count is forced to five, the labels land on exact quarters of that range, and those quarters are almost never whole numbers. The cast then hides the difference instead of showing it.

With a largest right-axis value of 40, the present range is 0 to 47.2, so the labels stand at 0, 11.8, 23.6, 35.4 and 47.2 and read 0%, 11%, 23%, 35% and 47%. The steps between the printed numbers are uneven while the gaps on screen are equal. With a largest value of 2 it is worse: the range is 0 to 2.36, the labels stand at 0, 0.59, 1.18, 1.77 and 2.36, and the axis prints 0%, 0%, 1%, 1%, 2%. Anyone reading a small ratio off that axis gets a wrong answer.

Negative data takes the other branch, where both bounds are reset and the library computes a padded range. Nothing there makes a label fall on zero. If the library settles on roughly -5.6 to 15.2, the second of five labels stands at about -0.4, and the cast turns it into 0%. So the axis names a zero line that is not where zero is, which is the one position a reader of a growth or loss figure cares about most.

The third fault is the series that is zero throughout. The recorded maximum starts at 0 and stays there, there is no negative value, and the axis is fixed from 0 to 0. That is a range with no height, so there is nothing for five labels to spread over, although the data is perfectly valid.

The smallest fix would be to keep the range and print one or two decimals. That would make the labels truthful, but the axis for 40 would then read 11.8%, 23.6%, 35.4%, which is noisy on a phone screen, and zero would still be missed with negative data. Rounding instead of truncating only moves the error: 0.59 would print as 1% and so would 1.18. Letting the library choose round label positions by not forcing the count is also possible, but the left axis forces five labels and draws the grid, so the right-hand labels would no longer sit level with the grid lines.

I therefore keep five labels and choose the range so that the gap between them is a short decimal number. I look for the smallest step from a fixed list of leading digits, scaled by powers of ten, for which four steps cover the data both above and below zero. The bounds are then whole multiples of that step, which means zero is always one of the five positions.

The list of digits matters for how much height is wasted. A plain 1, 2, 5 ladder would push the 40 case to a step of 20 and a range of 0 to 80, leaving nearly half the chart empty. With 1.2, 1.5, 2.5, 3, 4, 6 and 8 included as well, the largest jump between neighbours is from 1.5 to 2, so the step is at most about a third larger than the previous candidate, and usually much closer.

For 40 the space needed is 47.2 and the step becomes 12, so the axis runs from 0 to 48 and reads 0%, 12%, 24%, 36%, 48%. For 2 the space needed is 2.36 and the step becomes 0.6, giving 0%, 0.6%, 1.2%, 1.8%, 2.4%. The upper bound moves only slightly in both cases, so the lines keep nearly the shape they have today.

The headroom above the highest point stays at the same 18 percent, because the value text of each point needs room. With negative data I take that share of the whole span from the lowest to the highest value. For values between -3.9 and 12.7 that asks for space up to about 15.7; a step of 5 would need four steps above zero and one below, which is one too many, so the step is 6 and the axis runs from -6 to 18, with labels -6%, 0%, 6%, 12% and 18%.

Since the bounds are now set explicitly on every call, the reset of the axis minimum and maximum has no job left: a later call always overwrites what an earlier one fixed. The top spacing set on the right axis, which only mattered for a computed range, loses its purpose for the same reason and should go along with its comment.

The formatter can use the step directly. The label positions are reached in float arithmetic, so a position meant as 1.8 may arrive a hair off, and a position meant as zero could come out as a tiny negative number. Dividing by the step, rounding to a whole count and multiplying back removes that noise, and a whole count of zero can never print as minus zero. I fix the number symbols to one locale, because the old text came from plain int concatenation and should not start to vary with the phone's language.

Some inputs need a decision. A series of zeros has no span to derive a step from, so it gets a step of 1 and an axis from 0% to 4%, with the line on the bottom. If there are no right-axis values at all, the range stays 0 to 0 as it is now, since inventing percentages for an axis nobody uses would be misleading. Steps stop at 0.01, so three decimals are enough for any label. The search also has an upper limit, because a string such as Infinity parses as a float and must not make it run for ever.

For callers nothing changes in how the helper is used. The company report view builds a LineChartHelper, calls setChartData with labels and a series list, and toggles the value text through setLineHighlighted; those signatures and the order of the data sets remain. The visible difference is confined to the right axis: its label texts and its bounds. The line positions shift accordingly for right-axis series only, and the left axis keeps its own computed range.

A test should pin the bounds and the label texts together, since each half looked reasonable on its own. I would check maxima of 40 and 2, the mixed case from -3.9 to 12.7, a series with only negative values, a series of zeros, and a list with left-axis series only. Calling setChartData with negative data and then with positive data on the same helper is also worth a case, to show that the minimum returns to 0. For every case with right-axis values, the five labels should be distinct and one of them should read 0%.

@@ -2,7 +2,8 @@
  * Plots any number of numeric-string series as lines on a LineChart, each scaled by the left or
  * right y axis according to its onRightAxis flag. setChartData styles the chart and installs the
  * x-axis label formatter. setLineDataSets then parses the series, colours them from four colour
- * resources, and fixes or frees the right-axis range before handing the data to the chart.
+ * resources, and fixes the right-axis range to whole multiples of a round step, so that every
+ * percent label is exact and zero is always labelled, before handing the data to the chart.
  * setLineHighlighted acts on the data sets left by that call, addressing them by their position in
  * the series list.
  */
@@ -23,10 +24,29 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartHelper {
+    // Same count as on the left axis, so the right-axis labels sit level with its grid lines.
+    private static final int RIGHT_AXIS_LABEL_COUNT = 5;
+    // Share of the value span kept free above the highest right-axis point for its value text.
+    private static final double RIGHT_AXIS_HEADROOM = 0.18;
+    // Leading digits a right-axis step may have; each is scaled by a power of ten.
+    private static final double[] STEP_FACTORS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+    // Powers of ten tried for the step: from 0.01 up to the largest one a float can hold.
+    private static final int MIN_STEP_EXPONENT = -2;
+    private static final int MAX_STEP_EXPONENT = 38;
+
+    // Three decimals are enough for the smallest step factors, such as 0.012 or 0.025.
+    private final DecimalFormat percentFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    // Distance between two neighbouring right-axis labels, set together with the axis range.
+    private double rightAxisStep = 1;
+
     private LineChart chart;
     private YAxis leftAxis;
     private YAxis rightAxis;
@@ -123,25 +143,24 @@
         leftAxis.setTextColor(Color.parseColor("#606366"));
 
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setLabelCount(5,true);
+        // The range set in applyRightAxisRange relies on this forced, evenly spaced count.
+        rightAxis.setLabelCount(RIGHT_AXIS_LABEL_COUNT,true);
         rightAxis.setDrawGridLines(false);//绘制坐标轴Axis
         rightAxis.setGranularityEnabled(true);
-        // This padding only takes effect when setLineDataSets leaves the right-axis range
-        // computed, which happens when a right-axis value is negative.
-        rightAxis.setSpaceTop(15f);
 
         rightAxis.setAxisLineColor(Color.parseColor("#606366"));  //设置此轴的网格颜色
         rightAxis.setTextSize(11f);//设置标签text大小
         rightAxis.setTextColor(Color.parseColor("#606366"));
 
-        // The cast truncates toward zero before the percent sign is added, so 12.7 shows as 12%
-        // and -3.9 as -3%.
+        // Labels stand on whole multiples of the step. Going through that whole number removes
+        // float noise from the position, so 1.8000001 shows as 1.8% and zero never as -0%.
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 String text = "";
                 try {
-                    text = (int) value + "%";
+                    long steps = Math.round(value / rightAxisStep);
+                    text = percentFormat.format(steps * rightAxisStep) + "%";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -184,10 +203,58 @@
     }
 
     /**
+     * Returns the smallest round step for which the gaps between the right-axis labels cover
+     * everything from min (zero or below) to top (zero or above) with zero on a label.
+     */
+    private double findRightAxisStep(double min, double top) {
+        int gaps = RIGHT_AXIS_LABEL_COUNT - 1;
+
+        // Only zeros: there is no span to derive a step from.
+        if (top <= min) {
+            return 1;
+        }
+
+        for (int exponent = MIN_STEP_EXPONENT; exponent <= MAX_STEP_EXPONENT; exponent++) {
+            double magnitude = Math.pow(10, exponent);
+            for (double factor : STEP_FACTORS) {
+                double step = factor * magnitude;
+                if (Math.ceil(top / step) + Math.ceil(-min / step) <= gaps) {
+                    return step;
+                }
+            }
+        }
+
+        // Beyond any round step, e.g. for an infinite value.
+        return (top - min) / gaps;
+    }
+
+    /**
+     * Fixes the right axis to whole multiples of a round step. A range of 0 to 40 becomes 0 to 48
+     * with a label every 12, and -3.9 to 12.7 becomes -6 to 18 with a label every 6. Both bounds
+     * are set on every call, so nothing is left over from earlier data.
+     */
+    private void applyRightAxisRange(boolean hasValues, float min, float max) {
+        if (!hasValues) {
+            // Nothing is plotted against this axis, so it gets no scale.
+            rightAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMaximum(0f);
+            return;
+        }
+
+        double top = max + ((double) max - min) * RIGHT_AXIS_HEADROOM;
+        rightAxisStep = findRightAxisStep(min, top);
+
+        int stepsBelowZero = (int) Math.ceil(-min / rightAxisStep);
+        int stepsAboveZero = RIGHT_AXIS_LABEL_COUNT - 1 - stepsBelowZero;
+        rightAxis.setAxisMinimum((float) (-stepsBelowZero * rightAxisStep));
+        rightAxis.setAxisMaximum((float) (stepsAboveZero * rightAxisStep));
+    }
+
+    /**
      * Converts each series into a line data set whose x values are list indices and skips null,
      * empty or unparseable strings, so a gap leaves a missing point that the line bridges. While
-     * parsing, it records the largest right-axis value and whether any right-axis value is
-     * negative; together these decide the right-axis range afterwards.
+     * parsing, it records whether there are right-axis values and how far they reach above and
+     * below zero; together these decide the right-axis range afterwards.
      */
     private void setLineDataSets(List<ChartSeries> series, String title) {
 
@@ -198,7 +265,9 @@
         colors.add(this.context.getResources().getColor(R.color.color_company_zcfzl));
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        boolean hasNegative = false;
+        boolean hasRightAxisValues = false;
+        // Both start at zero, so the recorded span always contains zero.
+        float minRightAxisValue = 0;
         float maxRightAxisValue = 0;
         float maxLeftAxisValue = 0;
 
@@ -230,11 +299,12 @@
                                 negative = false;
                             }
                         } else {  // 右侧y轴
+                            hasRightAxisValues = true;
                             if (value > maxRightAxisValue) {  // 记录右侧y轴最大值
                                 maxRightAxisValue = value;
                             }
-                            if (value < 0) {
-                                hasNegative = true;
+                            if (value < minRightAxisValue) {  // 记录右侧y轴最小值
+                                minRightAxisValue = value;
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -277,24 +347,8 @@
             dataSets.add(set);
         }
 
-        // The right axis is fixed from 0 to max*1.18 only when no right-axis value is negative;
-        // otherwise its range is calculated from the data.
-        if (!hasNegative) {
-            // A right-axis maximum of 40 gives a range of 0 to 47.2. With no right-axis series the
-            // maximum stays 0, so the range collapses to 0 to 0.
-            float absMax = (float) (maxRightAxisValue*1.18);
-            try {
-                rightAxis.setAxisMinimum(0f);
-                rightAxis.setAxisMaximum(absMax);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An earlier call may have fixed these bounds, and without the reset negative values
-            // could fall below a stale 0 minimum.
-            rightAxis.resetAxisMinimum();
-            rightAxis.resetAxisMaximum();
-        }
+        // Must run before the data is handed over, because the label formatter uses the new step.
+        applyRightAxisRange(hasRightAxisValues, minRightAxisValue, maxRightAxisValue);
 
         LineData data = new LineData(dataSets);
 
